The hot events screen tells the user nothing when there is nothing to show. If a refresh fails, the refresh animation stops and the page stays blank, and a store list that is really empty looks the same. The user cannot tell the two cases apart and gets no hint to try again.

Show a short message when there are no activities, and a different one when loading failed, which can be tapped to try again. If a refresh fails while activities are already on screen, keep them and tell the user briefly. No message should appear before the first load has finished.

The screen reacts to load states in two spots, and neither has anything to say about a missing result. The load state listener only drives the header: its comment says that any refresh state other than loading, an error included, stops the animation. The collector on loadStateFlow keeps only NotLoading refresh states and scrolls to position 0. A failed refresh is therefore dropped by the filter in one spot and treated like a success in the other.

The consequence is easiest to see on a first load without a network. refresh goes from Loading to Error, the animation stops, and the paging adapter has an itemCount of 0. Now take a first load that succeeds with no activities. refresh goes from Loading to NotLoading, the animation stops, and itemCount is again 0. Nothing in these lines distinguishes the two for the user, although LoadState carries the difference.

The class does have an emptyView field, declared lateinit next to the adapter, which suggests that an empty state was intended at some point. A plain View in that role would need a place in the layout and someone to toggle its visibility against the RecyclerView. I prefer to replace the field with something that lives in the list itself.

The list is already a ConcatAdapter made of the paging adapter and a footer adapter, so a third adapter holding zero or one row fits naturally. The message then scrolls and behaves as list content, and the pull gesture should keep working over it because the RecyclerView is never hidden. An overlay would have to be kept in step with the RecyclerView and could intercept touches. I put the row between the activities and the footer, so the positions of real items do not shift.

The row adapter, ListStatusAdapter, holds a nullable ListStatus. The enum has two values, EMPTY and FAILED, each with its text and a flag saying whether a tap retries. Null means no row. The setter compares old and new values and sends the matching insert, remove or change notification. This matters because load state listeners are also called for append and prepend changes, and repeating the same status should not rebind or animate anything.

The decision itself goes into updateListStatus, called first in the existing listener. I use the listener and not the collector, because the collector only lets changes in refresh through, whereas the status also depends on append. While either refresh or append is loading, or while the adapter has items, the status is null. Otherwise an error gives FAILED, and a finished load gives EMPTY.

Append has to be considered because a first page can be empty while a further page still exists. Looking at refresh alone would briefly claim that there are no activities, just before the next page delivers some. In the same way, an append error with an itemCount of 0 is a failure and not an empty result, so it gives FAILED too. An append error below visible activities gives null, and that case probably remains the footer adapter's business.

The state before the first load needs care. Paging can report NotLoading for refresh before any load has begun, and at that moment itemCount is 0. Checking only those two values would flash the empty message when the screen opens. I therefore keep a refreshStarted flag that becomes true once Loading has been seen, and EMPTY requires it.

That flag alone has a gap. If the view model caches its paged data, which I still have to check, a recreated activity may receive an already finished, empty result without ever seeing Loading. append.endOfPaginationReached covers this, since it is true once the source has reported that no further page exists. Either signal is enough for EMPTY. An error needs neither, because it cannot occur before a load has been attempted.

With these rules, the first example gives null during Loading and FAILED on Error, so the row reads "加载失败，点击重试". The second gives null during Loading and EMPTY on NotLoading, so the row reads "暂无热门活动". With 20 activities loaded, both NotLoading and Error give null and the list is left alone.

That last case still deserves some feedback, because a user who pulled to refresh would otherwise take stale activities for fresh ones. A row does not suit it, so I show a toast through ToastUtil. The toast belongs in the collector, where distinctUntilChangedBy on refresh lets a failure through once, even if append changes afterwards. In the listener it could appear repeatedly. For this the filter has to go, and the collector checks the refresh state itself: NotLoading still scrolls to position 0, and Error shows the toast only if itemCount is above 0.

Tapping the failed row calls adapter.refresh(), the same call the pull gesture makes. It moves refresh to Loading, which removes the row and starts the header animation, so the user gets immediate feedback and cannot tap twice. The empty row takes no taps. Since the same holder may be rebound, the binding clears the click listener and the clickable flag in that case. The row fills the height of the list, which gives a large target but pushes the footer below it. Whether the footer adapter shows a text of its own for an empty list should be checked on a device.

Nothing changes for the places that open this screen: they start HotEventActivity without passing data that the status would depend on. The status adapter can be created as a property, because its retry lambda reads the lateinit adapter only when a tap happens, long after onCreate has assigned it.

Tests should pin down the mapping from states to row. NotLoading with no load seen and no end reached gives no row; NotLoading after Loading with no items gives the empty text; Error with no items gives the retry text, and a tap triggers one refresh. An empty first page with append still loading gives no row. Error with items present keeps the items, shows no row, and raises one toast even if append changes state afterwards. A later successful refresh with items must remove the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of store activities with pull-to-refresh and a city selector. The view
  * model's paged data reaches the adapter through PagedDataObserver. The adapter's load states then
- * drive the refresh indicator and a scroll back to the top. Choosing a city asks for a permission
+ * drive the refresh indicator, a scroll back to the top, and a status row that stands in for the
+ * list when it is empty or could not be loaded. Choosing a city asks for a permission
  * first and then opens a selector for a result. The city that comes back is stored in the view
  * model and in SPManage, and observing the view model updates the city label.
  */
@@ -9,12 +10,14 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +37,6 @@
 
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -43,7 +45,13 @@
      * Set in onCreate before any observer or listener that reads it is attached.
      */
     private lateinit var adapter: PagingLightAdapter
-    private lateinit var emptyView: View
+    private val statusAdapter = ListStatusAdapter { adapter.refresh() }
+
+    /**
+     * True once a refresh has been seen loading. Until then an empty adapter only means that
+     * nothing has been loaded yet.
+     */
+    private var refreshStarted = false
     private val viewModel: HotEventViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,21 +73,29 @@
                 .setOnRefreshListener {
                     adapter.refresh()
                 }
-        // Scroll back to the top once a refresh has finished
+        // Scroll back to the top once a refresh has finished, or report that it failed
         lifecycleScope.launch {
-            // Only changes in the refresh state get through. After the filter, each completed
-            // refresh, including the first load, emits once, while append-only changes are
-            // dropped.
+            // Only changes in the refresh state get through, so each refresh is handled once,
+            // while append-only changes are dropped.
             adapter.loadStateFlow
                     .distinctUntilChangedBy { it.refresh }
-                    .filter { it.refresh is LoadState.NotLoading }
                     .collectLatest {
-                        findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+                        if (it.refresh is LoadState.NotLoading) {
+                            findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+                        } else if (it.refresh is LoadState.Error && adapter.itemCount > 0) {
+                            // The old items stay on screen. Without items, the status row
+                            // reports the failure instead.
+                            ToastUtil.showMessage(
+                                    this@HotEventActivity,
+                                    "刷新失败，请稍后重试"
+                            )
+                        }
                     }
         }
         // While a refresh is loading, the header only plays its animation. Any other refresh
         // state, including an error, stops the animation.
         adapter.addLoadStateListener {
+            updateListStatus(it)
             if (it.refresh is LoadState.Loading) {
                 findViewById<SmartRefreshLayout>(R.id.smart_refresh).autoRefreshAnimationOnly()
             } else {
@@ -94,9 +110,11 @@
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(this@HotEventActivity)
             // The adapter has to be qualified, because inside apply a bare adapter means
-            // RecyclerView.adapter. ConcatAdapter places the footer after the list items.
+            // RecyclerView.adapter. ConcatAdapter places the status row and then the footer after
+            // the list items.
             adapter = ConcatAdapter(
                     this@HotEventActivity.adapter,
+                    statusAdapter,
                     CommonFooterAdapter(this@HotEventActivity.adapter)
             )
         }
@@ -148,6 +166,22 @@
         }
     }
 
+    private fun updateListStatus(states: CombinedLoadStates) {
+        if (states.refresh is LoadState.Loading) {
+            refreshStarted = true
+        }
+        // An empty first page may still be followed by another one, so append counts as well.
+        val loading = states.refresh is LoadState.Loading || states.append is LoadState.Loading
+        val failed = states.refresh is LoadState.Error || states.append is LoadState.Error
+        statusAdapter.status = when {
+            loading || adapter.itemCount > 0 -> null
+            failed -> ListStatus.FAILED
+            // A result that was already complete may arrive without a loading state before it.
+            refreshStarted || states.append.endOfPaginationReached -> ListStatus.EMPTY
+            else -> null
+        }
+    }
+
     private fun selectCity(code: Int, data: Intent?) {
         // A cancelled selection leaves the current city as it is. A result without a city extra
         // sets null, so the label falls back to the nationwide text.
@@ -158,6 +192,58 @@
         }
     }
 
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        EMPTY("暂无热门活动", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Shows one row with the current status, or no row while the status is null.
+     */
+    private class ListStatusAdapter(
+            private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<ListStatusAdapter.StatusHolder>() {
+        var status: ListStatus? = null
+            set(value) {
+                val previous = field
+                if (previous == value) {
+                    return
+                }
+                field = value
+                when {
+                    previous == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (status == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            val current = status ?: return
+            holder.textView.text = current.text
+            if (current.canRetry) {
+                holder.textView.setOnClickListener { onRetry() }
+            } else {
+                holder.textView.setOnClickListener(null)
+                // Setting a listener, even null, makes the view clickable.
+                holder.textView.isClickable = false
+            }
+        }
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     companion object {
         /**
          * Must differ from any other request code this activity uses, or results would be sent to
